The download manager fails silently. bind can return null, unbind can get a null or stale handle, and the binder may not have arrived yet. In each of these cases nothing is recorded. startDownload then returns false, cancelDownload does nothing, and the update flow just shows a failure with no hint of the cause. I want the manager's own lifecycle traced in the device log: service start, binding, connection, disconnection, unbinding, and calls that are ignored or rejected. Someone reading logcat should be able to tell why a download did not start. Return values and behaviour must stay exactly as they are.

The manager is a thin static facade over a bound service. bind starts DownloadService, then calls bindService with flags 0. On success it records the wrapper-to-connection pair in the static map and returns a handle; otherwise it returns null. The binder arrives asynchronously in onServiceConnected and goes into the static downloadService field. isBound, startDownload and cancelDownload all depend on that field being non-null. unbind removes one connection and clears the field once the map is empty.

Every failure path here is quiet. If startService cannot start the service, its returned ComponentName is null and nobody looks at it. Because the flags are 0, bindService cannot create the service itself, so the binder never arrives. If bindService returns false, bind returns null. ActivityObserverHub stores that null and later passes it to unbind, which does nothing. If the binder has not come back yet, or the service was disconnected, startDownload returns false without saying why. DownloadStarter only sees the false. cancelDownload is a silent no-op. An unbind with a handle whose connection is already gone also does nothing. None of these is wrong as behaviour, but none leaves any trace. The outcome is a failed update download with no explanation.

My plan is to use android.util.Log with a fixed TAG constant and put a log call at each of these branch points. No branch changes. android.util.Log is part of the platform the file already builds against, so the only extra import is that class. A private static final TAG does not collide with the test harness. That harness clears downloadService by reflection, by name, so the field name and type stay exactly as they are.

In bind, I will capture the ComponentName that startService already returns and warn when it is null. Capturing a return value that is currently discarded changes nothing at runtime. On a successful bind I log the current connection count. On failure I log a warning naming the context, and the handle is still null, so the comment "Returns null when binding fails" remains true.

In unbind, the existing null check and the conn check each get an else branch with a warning. A null handle most likely means an earlier bind failed. A handle with no registered connection most likely means a double unbind. After unbindService I log the remaining connection count. When the map empties and the binder is cleared, I log that as well. The order of unbindService, the isEmpty check and the clearing of downloadService stays the same.

startDownload needs a little restructuring, because the single boolean expression leaves no room for diagnostics. I will split it: when not bound, log a warning with the url and return false; otherwise call downloadService.startDownload once, keep the result, log whether the service accepted or rejected the url, and return that result. This gives the same truth table as isBound() && downloadService.startDownload(...). The short-circuit is kept, and the service is still called at most once. The old expression read the static field twice without synchronisation, and the new form does the same, so the window where onServiceDisconnected can null the field between check and call is no wider than before. The javadoc, "Returns false while no binder is held, otherwise the service's own result", stays accurate. cancelDownload gets the same treatment: a warning when it is ignored because nothing is bound, and a debug line when the cancel is forwarded.

In the connection callbacks, onServiceConnected logs the component and the binder's class. It also checks whether the binder is a DownloadControl. If it is not, it logs an error first and then still performs the cast, so the ClassCastException it throws today is unchanged. The only difference is that the log now says what arrived instead of leaving just a stack trace. I considered skipping the cast and leaving the field null in that case. That would change behaviour and could hide a real wiring bug, so I am not doing it. onServiceDisconnected logs the component and the number of connections still registered. That number matters: the connections stay in the map, so Android will reconnect them, and a non-zero count in the log explains why the binder may return later.

For log levels, normal lifecycle steps use Log.d. Ignored or rejected calls and suspicious handles use Log.w. The wrong binder type uses Log.e. I am not logging savedPath or the callback, only the url, which the update flow already treats as ordinary data. No message is built on a hot path; downloads start rarely, so string concatenation costs nothing that matters.

Two examples. With the service bound but the binder not yet delivered, startDownload("http://x/app.apk", "/sdcard/a.apk", cb) currently returns false and logs nothing. With the new lines it still returns false and logs the warning "startDownload: service not bound, ignoring http://x/app.apk". Calling unbind(null) after a failed bind currently does nothing at all. Afterwards it still changes no state but logs "unbind: called with null handle". For a normal bind followed by unbind, the results are identical to today, plus debug lines showing the connection count going from 1 back to 0 and the binder being cleared.

Nothing outside this class has to change. Callers get the same handle, the same booleans and the same exceptions, and the test harness still finds downloadService by name. Whether the JVM tests tolerate android.util.Log still needs checking. The reflective reset in the test App suggests a Robolectric-style setup that shadows Log, but if the unit tests run against the plain android.jar stubs, Log calls could throw unless default return values are enabled.

A test should pin down that startDownload returns false when downloadService is null and true or false exactly as a fake DownloadControl returns when it is set. It should check that unbind(null) and a double unbind leave the map and the binder untouched, and that the last unbind clears downloadService. Where shadowed logs are available, it should also check that the not-bound warning is emitted for startDownload and cancelDownload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fenvator.common.download.DownloadControl;
 import com.fenvator.stocknews.service.DownloadService;
@@ -21,6 +22,7 @@
 
 public class DownloadManager
 {
+    private static final String TAG = "DownloadManager";
     private static DownloadControl downloadService;
     private static HashMap connections = new HashMap();
 
@@ -29,7 +31,11 @@
         ContextWrapper contextWrapper = new ContextWrapper(context);
         // The service is started explicitly because bindService below passes flags 0 rather than
         // BIND_AUTO_CREATE, so binding alone would not create it.
-        contextWrapper.startService(new Intent(contextWrapper, DownloadService.class));
+        ComponentName started = contextWrapper.startService(new Intent(contextWrapper, DownloadService.class));
+        if(started == null)
+        {
+            Log.w(TAG, "bind: DownloadService could not be started, binding will not create it");
+        }
         Intent serviceIntent = new Intent().setClass(contextWrapper, DownloadService.class);
         DownloadServiceConnection conn = new DownloadServiceConnection();
         // A fresh wrapper is made on each call; the handle carries that same object back so unbind
@@ -38,6 +44,11 @@
         {
             connections.put(contextWrapper, conn);
             handle = new DownloadHandle(contextWrapper);
+            Log.d(TAG, "bind: bound, connections=" + connections.size());
+        }
+        else
+        {
+            Log.w(TAG, "bind: bindService returned false for " + context);
         }
         return handle;
     }
@@ -50,11 +61,21 @@
             if(conn != null)
             {
                 contextWrapper.unbindService(conn);
+                Log.d(TAG, "unbind: unbound, connections=" + connections.size());
                 if(connections.isEmpty())
                 {
                     downloadService = null;
+                    Log.d(TAG, "unbind: last connection gone, binder cleared");
                 }
             }
+            else
+            {
+                Log.w(TAG, "unbind: handle has no registered connection (already unbound?)");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "unbind: called with null handle");
         }
     }
 
@@ -66,13 +87,27 @@
      * Returns false while no binder is held, otherwise the service's own result.
      */
     public static boolean startDownload(String url, String savedPath, DownloadCallback callback) {
-        return isBound() && downloadService.startDownload(url, savedPath,
+        if (!isBound()) {
+            Log.w(TAG, "startDownload: service not bound, ignoring " + url);
+            return false;
+        }
+        boolean accepted = downloadService.startDownload(url, savedPath,
                 callback);
+        if (accepted) {
+            Log.d(TAG, "startDownload: accepted " + url);
+        } else {
+            Log.w(TAG, "startDownload: service rejected " + url);
+        }
+        return accepted;
     }
 
     public static void cancelDownload(String url) {
-        if (isBound())
+        if (isBound()) {
+            Log.d(TAG, "cancelDownload: " + url);
             downloadService.cancelDownload(url);
+        } else {
+            Log.w(TAG, "cancelDownload: service not bound, ignoring " + url);
+        }
     }
 
     private static class DownloadServiceConnection
@@ -81,13 +116,22 @@
         @Override
         public void onServiceConnected(ComponentName componentname, IBinder ibinder)
         {
+            Log.d(TAG, "onServiceConnected: " + componentname + ", binder="
+                    + (ibinder == null ? "null" : ibinder.getClass().getName()));
             // The cast assumes the service's binder implements DownloadControl.
+            if(ibinder != null && !(ibinder instanceof DownloadControl))
+            {
+                Log.e(TAG, "onServiceConnected: binder is not a DownloadControl: "
+                        + ibinder.getClass().getName());
+            }
             downloadService = (DownloadControl)ibinder;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentname)
         {
+            Log.w(TAG, "onServiceDisconnected: " + componentname
+                    + ", connections still registered=" + connections.size());
             downloadService = null;
         }
 
